The Contact converter spells out its six fields in wire order three separate times: in the size calculation, in write, and in read. Nothing connects these copies except a comment asking maintainers to keep them in step. If the size list and the write list drift apart, the buffer is sized wrongly. Read also depends on Java evaluating constructor arguments left to right, which makes its order easy to misread.

I want the field order written down once and shared by sizing and writing. Read should then consume the fields in a way that plainly follows that order. The bytes produced and accepted must stay exactly as they are.

The converter encodes a Contact as six untagged fields. `allocationSize_I7RO_PI` is one long expression that adds six converter size reports. `write` makes six converter write calls in the same order. `read` builds the Contact from six reads placed inline as constructor arguments. The order accountId, phoneE164, displayName, verified, blocked, about is therefore written out three times, and the only thing tying the copies together is comments. The sequence converter calls `allocationSize_I7RO_PI` to size each element and then calls `write` into that buffer, so any disagreement between those two methods shows up as a short or padded buffer for every list of contacts.

Sizing and writing do the same walk with a different action at each field: one adds a size, the other writes bytes. So I can describe the walk once. A small private `FieldVisitor` interface gets one method for a string field and one for a boolean field. A static `visitFields(Contact, FieldVisitor)` calls it for the six getters in wire order. `SizeCounter` collects each converter's reported size into a `total`. `FieldWriter` holds the buffer and forwards each field to the matching converter's `write`. After this, `allocationSize_I7RO_PI` runs a counter through `visitFields` and returns its total, and `write` runs a writer over the buffer. Neither method lists fields any more.

Read cannot share the visitor, because it produces values instead of consuming them. I considered a matching reader callback that fills a builder, but Contact has a plain six-argument constructor, and a builder or mutable holder would add more machinery than it saves. Instead, read pulls each field into a named local in wire order and then passes the locals to the constructor. The order is then visible line by line, and it no longer depends on the reader knowing Java's argument evaluation order. The constructor call reads as a mapping from names to parameters, which makes a positional mismatch easy to spot.

I use named static nested classes rather than anonymous classes or lambdas. `FieldVisitor` has two methods, so a lambda cannot implement it. The writer also needs the buffer, and a field in a named class is clearer than capturing a parameter. Both classes are private, as is `visitFields`, so nothing another file can reach changes. `INSTANCE`, the public method signatures and the DefaultImpls delegations stay as they are. The sequence converter's calls to `allocationSize_I7RO_PI`, `write` and `read` keep compiling and keep returning the same things.

Behaviour must stay identical. Take a Contact with accountId "a", phoneE164 "+1", displayName "A", verified true, blocked false and about "x". Today the size is the string converter's report for "a", "+1" and "A", the boolean converter's report for true and false, and the string converter's report for "x", added in that order. Under the new lines the counter adds exactly those six reports in the same order, so the long result is the same. The write sequence is unchanged too: three strings, two booleans, one string, each through the same converter call. Reading those bytes back gives locals with the same six values, and the same Contact is constructed.

One detail in read: I declare the two flags as `boolean` locals. If the boolean converter's read returns a boxed Boolean, the assignment unboxes it. The constructor already receives the value in the boolean position today, so this adds no new failure case for values the converter actually produces.

The comments have to follow the code. The header currently says all three methods walk the fields and must be changed together. It should now say that sizing and writing share `visitFields`, and that read must consume fields in the order `visitFields` lists. The comment in `write` about changing the order of six writes no longer applies. The comment in the size method about covering every byte is restated around the shared walk. The comment in read is rewritten around the locals.

A test should round-trip a few Contacts, including both boolean combinations and empty and multi-byte strings. For each it should assert that `allocationSize_I7RO_PI` equals the number of bytes `write` advances the buffer, and that `read` returns an equal Contact. A golden byte array captured before this change would pin down that the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Contact record to a byte buffer and back, field by field, passing each field to the
- * string or boolean converter. allocationSize_I7RO_PI, write and read all walk the same six fields
- * in one order: accountId, phoneE164, displayName, verified, blocked, about. The encoding carries
- * no field names or tags, so that shared order is the only link between bytes and fields, and the
- * three methods must be changed together. INSTANCE is the single instance, and the lift and lower
+ * string or boolean converter. allocationSize_I7RO_PI and write both walk the six fields through
+ * visitFields, which lists them once in wire order: accountId, phoneE164, displayName, verified,
+ * blocked, about. The encoding carries no field names or tags, so that order is the only link
+ * between bytes and fields; read consumes the fields in the same order and must be changed
+ * together with visitFields. INSTANCE is the single instance, and the lift and lower
  * entry points delegate to FfiConverterRustBuffer.DefaultImpls.
  */
 package uniffi.priberex_core;
@@ -18,9 +19,11 @@
     @Override
     public long allocationSize_I7RO_PI(Contact value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The size is the sum of what each field's own converter reports, in write's order. It
-        // must cover every byte that write puts into the buffer.
-        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAccountId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getPhoneE164()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getDisplayName()) + FfiConverterBoolean.INSTANCE.allocationSizeUnboxed(value.getVerified()) + FfiConverterBoolean.INSTANCE.allocationSizeUnboxed(value.getBlocked()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAbout());
+        // The size is the sum of what each field's own converter reports, walked by the same
+        // visitFields that write uses, so it covers every byte that write puts into the buffer.
+        SizeCounter counter = new SizeCounter();
+        visitFields(value, counter);
+        return counter.total;
     }
 
     @Override
@@ -36,24 +39,23 @@
     @Override
     public Contact read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Java evaluates constructor arguments left to right, so each read consumes the next field
-        // in write's order. The argument positions must also line up with Contact's constructor
-        // parameters.
-        return new Contact(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+        // Each read consumes the next field in the order visitFields lists them. The named locals
+        // keep that order explicit and line up with Contact's constructor parameters.
+        String accountId = FfiConverterString.INSTANCE.read(buf);
+        String phoneE164 = FfiConverterString.INSTANCE.read(buf);
+        String displayName = FfiConverterString.INSTANCE.read(buf);
+        boolean verified = FfiConverterBoolean.INSTANCE.read(buf);
+        boolean blocked = FfiConverterBoolean.INSTANCE.read(buf);
+        String about = FfiConverterString.INSTANCE.read(buf);
+        return new Contact(accountId, phoneE164, displayName, verified, blocked, about);
     }
 
     @Override
     public void write(Contact value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Changing the order of these six writes would require the same change in read and
-        // allocationSize_I7RO_PI.
-        FfiConverterString.INSTANCE.write(value.getAccountId(), buf);
-        FfiConverterString.INSTANCE.write(value.getPhoneE164(), buf);
-        FfiConverterString.INSTANCE.write(value.getDisplayName(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getVerified(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getBlocked(), buf);
-        FfiConverterString.INSTANCE.write(value.getAbout(), buf);
+        // The field order lives in visitFields, shared with allocationSize_I7RO_PI.
+        visitFields(value, new FieldWriter(buf));
     }
 
     @Override
@@ -66,5 +68,55 @@
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
 
+    // Receives Contact's fields one at a time, in wire order, from visitFields.
+    private interface FieldVisitor {
+        void string(String field);
+
+        void bool(boolean field);
+    }
+
+    // The single place that lists Contact's fields in wire order. read must consume them in the
+    // same order.
+    private static void visitFields(Contact value, FieldVisitor visitor) {
+        visitor.string(value.getAccountId());
+        visitor.string(value.getPhoneE164());
+        visitor.string(value.getDisplayName());
+        visitor.bool(value.getVerified());
+        visitor.bool(value.getBlocked());
+        visitor.string(value.getAbout());
+    }
+
+    private static final class SizeCounter implements FieldVisitor {
+        long total;
+
+        @Override
+        public void string(String field) {
+            total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(field);
+        }
+
+        @Override
+        public void bool(boolean field) {
+            total += FfiConverterBoolean.INSTANCE.allocationSizeUnboxed(field);
+        }
+    }
+
+    private static final class FieldWriter implements FieldVisitor {
+        private final ByteBuffer buf;
+
+        FieldWriter(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public void string(String field) {
+            FfiConverterString.INSTANCE.write(field, buf);
+        }
+
+        @Override
+        public void bool(boolean field) {
+            FfiConverterBoolean.INSTANCE.write(field, buf);
+        }
+    }
+
     private FfiConverterTypeContact() {}
 }
